The review screen assumes the recording it is about to show is usable, and often it is not. If the song cannot be found for the UID it was opened with, or the temporary merged WAV is missing, empty or fails to prepare, the screen opens anyway. Play then drives an unprepared player, Save starts a render from missing input, and Save or Edit Cover can crash on the missing song. A player error closes the screen without a word.

In all of these cases the user should get the existing render-error message. The screen should close instead of failing later. It also must not touch a player that is broken.

Today setupUI reads the UID from the intent and looks the song up with songDAO.getSongById. It then sets the fonts and starts the hide timer. After that it calls setDataSource and prepare on the temporary merged WAV. If prepare throws an IOException, the catch reports it to FirebaseCrash, prints the stack trace and carries on. The listeners are registered, the controls are shown, and the user is left with a screen that looks normal but has nothing behind it. Nothing is checked about the song at all.

The first case is a missing merged WAV. setDataSource or prepare probably throws an IOException, so the player is left in its idle or initialized state. onPrepared never fires, so the seek bar keeps a maximum of 0 and txtTimeEnd stays empty. Tapping play reaches mediaPlayer.start() on a player that was never prepared. On Android that either throws IllegalStateException or drops the player into its error state. Tapping save calls renderRecording, which hands FFmpeg an input path that does not exist. That shows the progress dialog and ends in onFailure. onFailure only tells the user anything if the message contains "Invalid data found".

The second case is a UID that matches no song. There song is null. btnSaveVideo starts the render and then calls song.getTitle() for the analytics event, which is a NullPointerException on the spot. btnEditCover passes null to EditCoverActivity.open. If a render did finish, onSuccess would dereference song.getSong() to find where to move the files.

The third weakness is onError. It only calls finish() and returns false, and the comment there says that makes MediaPlayer call onCompletion too. So resetUI runs and calls mediaPlayer.seekTo(0) on a player that is now in its error state. The seek-bar loop may also still be scheduled. refreshPlayer and the notification runnable both call isPlaying on the failed player. So does onPause, which runs as the finishing screen goes away. None of these calls is valid in the error state, and the user sees the screen vanish with no explanation.

My plan is to check up front and leave early. Right after the lookup in setupUI I close the screen if song is null or song.getSong() is null. The nested song is what onSuccess writes into, so without it a save has nowhere to go. I also close it if the merged WAV is not a regular file or has length 0. An empty WAV cannot be prepared into anything playable, and an empty file passed to prepare is more likely to fail strangely than cleanly. If the intent carries no UID at all, I skip the DAO call and treat the song as missing. That way I do not depend on how getSongById copes with null.

Closing the screen is shared by setupUI and onError, so a small private helper does it. It reports the cause to FirebaseCrash and shows the msgErrorWhileRender toast through KitKatToast, the same way onFailure already does. Then it calls finish(). It sets no result, so the caller gets the default cancelled result, unlike the RESULT_CODE_SAVE_RECORDING that a successful save sends. I reuse the existing string instead of inventing a new message, because this class cannot add resources, and the wording fits a recording that cannot be processed. In the prepare catch the helper replaces the bare FirebaseCrash.report(e), so the exception is still reported exactly once. e.printStackTrace() stays, and setupUI returns straight after so no listeners are attached to a dead player.

A finish() called from onCreate sends the activity straight to onDestroy, without onResume. So the volume wiring and the cover bitmap in onResume do not run for a screen that is already closing. onDestroy still removes both handler callbacks and releases the player, and that is harmless for a player that was never prepared. Returning before resetTimerInvisibleLayoutPlayer in the early checks means no hide callback is even posted. After a failed prepare one is posted, but onDestroy removes it, and runnableLayoutPlayer already null-checks layoutPlayer.

For the player itself I add a boolean field, isPlayerPrepared. It becomes true only on the line after prepare() returns, and onError sets it back to false. I prefer this to inferring the state from isPlaying or getDuration, because those calls are themselves invalid on a failed player. btnPlay returns at once when the flag is false, so start() is never called on an unprepared player. refreshPlayer and the notification runnable check the flag before isPlaying, so the seek-bar loop stops on its own after an error. onPause checks it before isPlaying too. resetUI still resets the bar, the time text, the play icon and the visible controls, but only rewinds with seekTo(0) while the player is usable.

onError now clears the flag and removes the pending notification callback from handlerSeekBar. It then closes through the helper with an exception that carries the what and extra codes. It still returns false, so onCompletion and resetUI still run as the existing comment describes. The reporting line is new, because a player error was never reported before.

I considered returning true from onError so onCompletion is skipped. That changes the listener contract the file documents, and resetUI is worth running because it puts the controls into a sane state while the screen closes. Once resetUI is guarded, returning false is safe. I also considered leaving the screen open with play disabled instead of closing it. But a review screen with no playable take and possibly no song to save into has no useful action left. The error path already closes the screen, so closing here matches it.

renderRecording needs a check of its own. The inputs can disappear between opening the screen and pressing save, and the cover image is built by SongUtil.createImageCover in open, whose success is never checked. Before building the FFmpeg command I check that both the merged WAV and fileTmpImageCover exist as non-empty files. If either is missing I report it, show the same toast and return. No MyExecuteBinaryResponseHandler is created, so no progress dialog opens and nothing is left to dismiss. The screen stays open here, since playback may still work and the user can go back. btnSaveVideo still logs its analytics event afterwards with song.getTitle(), which is now safe because a screen without a song never gets that far.

For the missing-WAV example, the screen today opens with an empty duration, and play can crash. With the new lines setupUI sees isFile() false, shows the render-error toast and finishes, and start() is never reached. For the unknown-UID example, save today throws a NullPointerException in btnSaveVideo. Now the screen closes right after the lookup with the same toast.

Callers pass a Song to open and wait for a result on request code 0. None of that changes. A good recording plays, seeks and saves exactly as before, because every new guard passes once prepare has returned normally. The existing test drives saveTake and then taps play, edit cover and save on a real take, and it should behave the same.

New tests should open the screen with an unknown UID, and separately with an absent or zero-length merged WAV. Each should assert that the activity is finishing and that no render was started. A third test should call onError on a prepared screen and check that a later btnPlay does not start the player, and that resetUI leaves the seek bar at 0 without throwing. A fourth should delete the cover file before tapping save and check that no progress dialog appears and the screen stays open.

@@ -88,6 +88,11 @@
 	 * released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True only after prepare has returned normally and until onError reports a failure; play,
+	 * pause, rewind and the seek-bar refresh check it before touching the player.
+	 */
+	private boolean isPlayerPrepared = false;
 	private AudioManager audioManager = null;
 
 	/**
@@ -241,11 +246,24 @@
 		ApplicationUtil.keepScreenOff(getActivity());
 
 		// Playback is paused here and is not restarted by onResume; the user must press play.
-		if(mediaPlayer.isPlaying()){
+		// A player that never prepared or has failed is left alone.
+		if(isPlayerPrepared && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			btnPlay.setImageResource(R.drawable.ic_play);
 		}
 
+	}
+
+	/**
+	 * Reports why the recording cannot be reviewed, tells the user and closes the screen without
+	 * setting a result.
+	 */
+	private void closeUnusableRecording(Exception cause){
+		FirebaseCrash.report(cause);
+		if(getActivity()!=null){
+			KitKatToast.makeText(getActivity(), R.string.msgErrorWhileRender, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
@@ -255,7 +273,18 @@
 
 		// The UID that open placed in the intent.
 		String uid = getIntent().getStringExtra(MyApplication.UID);
-		song = songDAO.getSongById(uid);
+		song = uid==null ? null : songDAO.getSongById(uid);
+		// Without the song there is nowhere to save the render, so the screen cannot be used.
+		if(song==null || song.getSong()==null){
+			closeUnusableRecording(new Exception("No song found for UID " + uid));
+			return;
+		}
+		// An absent or empty merged WAV can be neither played nor rendered.
+		File mergedWav = new File(MyApplication.fileTmpMergedWav);
+		if(!mergedWav.isFile() || mergedWav.length()==0){
+			closeUnusableRecording(new Exception("Merged recording missing or empty: " + MyApplication.fileTmpMergedWav));
+			return;
+		}
 
 		txtTimeStart.setTypeface(core.lib.base.MyApplication.fontRobotoLight);
 		txtTimeEnd.setTypeface(core.lib.base.MyApplication.fontRobotoLight);
@@ -264,13 +293,15 @@
 		resetTimerInvisibleLayoutPlayer();
 
 		try {
-			// prepare runs synchronously; on IOException the error is reported and the player is
-			// left unprepared.
+			// prepare runs synchronously; only when it returns normally is the player usable. On
+			// IOException the error is reported and the screen closes.
 			mediaPlayer.setDataSource(MyApplication.fileTmpMergedWav);
 			mediaPlayer.prepare();
+			isPlayerPrepared = true;
 		} catch (IOException e) {
-			FirebaseCrash.report(e);
 			e.printStackTrace();
+			closeUnusableRecording(e);
+			return;
 		}
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -294,7 +325,10 @@
 	 */
 	private void resetUI(){
 		seekBar.setProgress(0);
-		mediaPlayer.seekTo(0);
+		// After a player error only the controls are reset; the failed player is not touched.
+		if(isPlayerPrepared){
+			mediaPlayer.seekTo(0);
+		}
 		txtTimeStart.setText("00:00");
 		layoutPlayer.setVisibility(View.VISIBLE); //Show Layout Player
 		btnPlay.setImageResource(R.drawable.ic_play);
@@ -370,6 +404,10 @@
 
 	@OnClick(R.id.btnPlay)
 	public void btnPlay(){
+		// An unprepared or failed player cannot be started or paused.
+		if(!isPlayerPrepared){
+			return;
+		}
 		// Resuming restarts the refresh loop with refreshPlayer(0), because that loop stops itself
 		// once playback is no longer playing.
 		if(mediaPlayer.isPlaying()){
@@ -431,8 +469,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its error state from here on: stop the seek-bar loop and keep play,
+		// pause and rewind away from it until onDestroy releases it.
+		isPlayerPrepared = false;
+		handlerSeekBar.removeCallbacks(notification);
 		// Returning false makes MediaPlayer call onCompletion as well, so resetUI also runs.
-		finish();
+		closeUnusableRecording(new Exception("MediaPlayer error what=" + what + " extra=" + extra));
 		return false;
 	}
 
@@ -458,16 +500,16 @@
 
 	/**
 	 * Schedules one tick only while playing; notification reschedules itself every 1000 ms and
-	 * stops once playback has paused or finished.
+	 * stops once playback has paused or finished, or the player has failed.
 	 */
 	private void refreshPlayer(int millisecond){
-		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+		if(isPlayerPrepared && mediaPlayer!=null && mediaPlayer.isPlaying()){
 			handlerSeekBar.postDelayed(notification, millisecond);
 		}
 	}
 	private Runnable notification = new Runnable() {
 		public void run() {
-			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+			if(isPlayerPrepared && mediaPlayer!=null && mediaPlayer.isPlaying()){
 				txtTimeStart.setText(ConvertValueUtil.getMillisecondToXMinuteXSecond(mediaPlayer.getCurrentPosition()));
 				seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			}
@@ -603,6 +645,17 @@
 		final String inputImage		= MyApplication.fileTmpImageCover;
 		final String output			= MyApplication.fileTmpResult;
 
+		// The inputs may be gone or empty by the time save is pressed; FFmpeg is not started on them.
+		File mergedWav = new File(inputMergedWav);
+		File image = new File(inputImage);
+		if(!mergedWav.isFile() || mergedWav.length()==0 || !image.isFile() || image.length()==0){
+			FirebaseCrash.report(new Exception("Render inputs missing or empty: " + inputMergedWav + ", " + inputImage));
+			if(getActivity()!=null){
+				KitKatToast.makeText(getActivity(), R.string.msgErrorWhileRender, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		String[] cmd = CommandEncodeAudioUtil.getCommandMergeImageWithWavToAVI(inputImage, inputMergedWav, output);
 
 		encodeAudio.execute(cmd, new MyExecuteBinaryResponseHandler(MyApplication.ACTION_AUDIO_FFMPEG.MERGE_AUDIO_WITH_VIDEO_3, R.string.msgPleaseWaitRenderYourRecord));
